The message IDs for this facility come in sets where the right one depends on something the caller already holds: which CSI prompt went unanswered, the HTTP status of a failed request, whether the network is connected, which registration type is in use. The usage text is likewise a fixed run of fourteen IDs. Today those relations exist only as names and comments, so each caller has to spell them out again. Callers should be able to ask for the right ID, or the usage IDs in order, from here. All existing IDs stay as they are.

The interface is a flat set of ResourceID constants, and nothing in it can be asked a question. A caller that knows the ID it wants is well served. A caller that holds a value, such as a status code or a connected flag, has to turn that value into an ID on its own, and the only help it gets is the naming and a few comments.

The HTTP group shows the gap best. HTTP_PROXY_AUTH is for one status, HTTP_UNKNOWN takes "status code" as P1 and the URL as P2, so it is plainly the catch-all, but the rule that says when to fall back to it is written nowhere. I know that the network configuration code throws a ConnectionException carrying HTTP_FORBIDDEN by name, so the choice is made at the throwing end. Any second place that handles a response probably repeats it.

The usage text has the same trouble in another form. Its comment says there are fourteen numbered keys and that a new line needs an ID and a message. It does not say that whoever prints the usage must also learn of the new ID, and that is the step most easily forgotten. With the order held beside the IDs, the printing code can loop and a fifteenth line needs no change there.

I want the choices to live next to the constants they choose between. Interface fields cannot take an argument, and static methods on an interface need a newer language level than this style of code suggests, so I use small nested final classes with static methods. They work at any level, and each one sits directly under its own group. I avoid generics and string switches for the same reason.

One alternative is a single helper class covering everything. That moves the rules away from the IDs again, and the next person to add a constant would not see that a rule needs extending. Another is public arrays or maps as interface fields, but arrays are mutable and such a field would be shared by every caller. UsageMsgID.inOrder() builds a new array per call, so a caller that alters its copy harms nobody.

Naming needs some care, because a class that implements the interface inherits its nested types too, and an inherited type hides an imported one of the same simple name. A plain name such as RegistrationType could well clash with something. Ending each name in MsgID, as in HttpMsgID or RegTypeMsgID, makes a clash unlikely and still reads naturally where it is used.

For HTTP I take the numbers from java.net.HttpURLConnection, whose constants bear the very names used here: HTTP_CLIENT_TIMEOUT, HTTP_FORBIDDEN, HTTP_INTERNAL_ERROR and HTTP_PROXY_AUTH. Inside the nested class the bare name means the ResourceID of the enclosing interface, so the case labels have to be qualified with the library class. This costs one import and avoids literal numbers.

Take status 403. At present nothing here accepts it; the caller must know to write HTTP_FORBIDDEN. With the new method, HttpMsgID.forStatus(403) returns that same constant. Status 502 has no ID of its own, and forStatus(502) returns HTTP_UNKNOWN. A success code such as 200 would also give HTTP_UNKNOWN, since the method cannot tell that it was called for no reason, so its comment says that it is meant for a failed request.

The method returns only the ID and does not assemble the parameters. HTTP_PROXY_AUTH wants the proxy host while HTTP_UNKNOWN wants a status and a URL, and a method taking all of those would have several string arguments that are easy to swap. The P1 and P2 comments remain the reference for what each message needs, and the new comment points the reader to them.

The prompt lookup and the registration lookup both take a ResourceID and compare by identity. The constants are single instances, so identity is exact, and I need not rely on how ResourceID defines equality. The consequence is that a separately built ResourceID with the same key is not recognised. I accept that, because callers have the constants at hand and no reason to build their own.

An ID from outside the group is a programming mistake, so CSIPromptMsgID.missingFor and RegTypeMsgID.valuesFor throw IllegalArgumentException for it, and null goes the same way. For example, missingFor(CSI_CC_PROMPT) gives ERR_MISSING_CC, while missingFor(ERR_MISSING_CC) throws. Returning some default error would put the wrong text in front of a user, which is harder to notice than an exception.

The anonymous registration type is the one case that is neither mistake nor match. There is a VERBOSE_REG_CSI_VALUES and a VERBOSE_REG_MLID_VALUES, but nothing for VERBOSE_REG_TYPE_ANON. So valuesFor returns null for it and documents that as "no values line to print". Throwing would force every caller to test for the anonymous type first, and inventing a new ID would require a message that probably does not exist in the bundle.

The connection state is a simple two-way choice on a boolean, giving VERBOSE_NET_STATE_CONNECTED or VERBOSE_NET_STATE_DISCONNECTED. I leave the neighbouring proxy pair alone. VERBOSE_NET_PROXY_CONFIG probably takes the proxy details while VERBOSE_NET_PROXY_UNSPECIFIED has none to take, so a caller has to branch there anyway and a lookup would save nothing. No existing constant changes its name, key or facility, so code that refers to them directly compiles and behaves as before.

Two comments have to move with this: the introduction should mention the nested classes, and the usage comment must name the third step for a new line. A test should pin each lookup with assertSame, including the null for the anonymous type, the exception for a foreign ID, and an unlisted status such as 502. For the usage it should check that there are fourteen entries running from USAGE_01 to USAGE_14, that two calls return distinct arrays, and ideally that every field whose name starts with USAGE_ is present, which catches the forgotten step.

@@ -1,10 +1,15 @@
 package oracle.sysman.ccr.collector.install;
+
+import java.net.HttpURLConnection;
 
 import oracle.sysman.ccr.common.ResourceID;
 
 /**
  * This interface defines a set of "message-ids" (collector.suggestion and/or collector.severe messages) used
  * within the "oracle.sysman.ccr.collector.install.ConfigResponse" facility of the "collector" component of OCM.
+ *
+ * For the CSI prompts, the usage text, the HTTP failures, the connection state and the registration
+ * types, a nested class placed after the IDs picks the right one from the value the caller holds.
  *
  * @see oracle.sysman.ccr.common.ResourceID
  */
@@ -94,8 +99,28 @@
 ResourceID ERR_MISSING_CC                           = new ResourceID(FACILITY, "ERR_MISSING_CC");
 
 /**
- * The usage text is split over fourteen numbered keys, so a new usage line needs both a new
- * USAGE_nn ID here and a message under that key.
+ * Picks the error that belongs to a CSI prompt left unanswered.
+ */
+final class CSIPromptMsgID
+{
+    private CSIPromptMsgID() {}
+
+    /** Takes CSI_PROMPT, CSI_MLID_PROMPT or CSI_CC_PROMPT; any other ID is refused. */
+    public static ResourceID missingFor(ResourceID prompt)
+    {
+        if (prompt == CSI_PROMPT)
+            return ERR_MISSING_CSI;
+        if (prompt == CSI_MLID_PROMPT)
+            return ERR_MISSING_MLID;
+        if (prompt == CSI_CC_PROMPT)
+            return ERR_MISSING_CC;
+        throw new IllegalArgumentException("Not a CSI prompt: " + prompt);
+    }
+}
+
+/**
+ * The usage text is split over fourteen numbered keys, so a new usage line needs a new USAGE_nn ID
+ * here, an entry in UsageMsgID.inOrder() and a message under that key.
  */
 ResourceID USAGE_01                                 = new ResourceID(FACILITY, "USAGE_01");
 ResourceID USAGE_02                                 = new ResourceID(FACILITY, "USAGE_02");
@@ -112,6 +137,22 @@
 ResourceID USAGE_13                                 = new ResourceID(FACILITY, "USAGE_13");
 ResourceID USAGE_14                                 = new ResourceID(FACILITY, "USAGE_14");
 
+/**
+ * Gives the usage IDs in the order in which their lines are printed.
+ */
+final class UsageMsgID
+{
+    private UsageMsgID() {}
+
+    /** Returns a new array on each call, so the caller may change it. */
+    public static ResourceID[] inOrder()
+    {
+        return new ResourceID[] {
+            USAGE_01, USAGE_02, USAGE_03, USAGE_04, USAGE_05, USAGE_06, USAGE_07,
+            USAGE_08, USAGE_09, USAGE_10, USAGE_11, USAGE_12, USAGE_13, USAGE_14 };
+    }
+}
+
 ResourceID OCM_RESPONSE_NONWRITEABLE                = new ResourceID(FACILITY, "OCM_RESPONSE_NONWRITEABLE");
 
 ResourceID OCM_MISSING_RESPONSE_ARG                 = new ResourceID(FACILITY, "OCM_MISSING_RESPONSE_ARG");
@@ -181,6 +222,36 @@
   /* P1 = proxy host name */
 ResourceID HTTP_UNKNOWN                             = new ResourceID(FACILITY, "HTTP_UNKNOWN");
   /* P1 = status code; P2 = URL */
+
+/**
+ * Picks the message for the HTTP status of a failed request.
+ */
+final class HttpMsgID
+{
+    private HttpMsgID() {}
+
+    /**
+     * Returns HTTP_UNKNOWN for a status without an ID of its own. The parameters differ from ID to
+     * ID; see the P1 and P2 comments above.
+     */
+    public static ResourceID forStatus(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return HTTP_CLIENT_TIMEOUT;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return HTTP_FORBIDDEN;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return HTTP_INTERNAL_ERROR;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return HTTP_PROXY_AUTH;
+            default:
+                return HTTP_UNKNOWN;
+        }
+    }
+}
+
 ResourceID INVALID_PROXY_PORT                       = new ResourceID(FACILITY, "INVALID_PROXY_PORT");
   /* P1 = Port String presented by the user */
 
@@ -200,6 +271,20 @@
 ResourceID VERBOSE_NET_CONNSTATE                    = new ResourceID(FACILITY, "VERBOSE_NET_CONNSTATE");
 ResourceID VERBOSE_NET_STATE_CONNECTED              = new ResourceID(FACILITY, "VERBOSE_NET_STATE_CONNECTED");
 ResourceID VERBOSE_NET_STATE_DISCONNECTED           = new ResourceID(FACILITY, "VERBOSE_NET_STATE_DISCONNECTED");
+
+/**
+ * Picks the value shown with VERBOSE_NET_CONNSTATE.
+ */
+final class NetStateMsgID
+{
+    private NetStateMsgID() {}
+
+    public static ResourceID forConnected(boolean connected)
+    {
+        return connected ? VERBOSE_NET_STATE_CONNECTED : VERBOSE_NET_STATE_DISCONNECTED;
+    }
+}
+
 ResourceID VERBOSE_NET_PROXY_CONFIG                 = new ResourceID(FACILITY, "VERBOSE_NET_PROXY_CONFIG");
 ResourceID VERBOSE_NET_PROXY_UNSPECIFIED            = new ResourceID(FACILITY, "VERBOSE_NET_PROXY_UNSPECIFIED");
 /**
@@ -213,4 +298,27 @@
 ResourceID VERBOSE_REG_CSI_VALUES                   = new ResourceID(FACILITY, "VERBOSE_REG_CSI_VALUES");
 ResourceID VERBOSE_REG_MLID_VALUES                  = new ResourceID(FACILITY, "VERBOSE_REG_MLID_VALUES");
 
-}
+/**
+ * Picks the message that lists the values of a registration type.
+ */
+final class RegTypeMsgID
+{
+    private RegTypeMsgID() {}
+
+    /**
+     * Takes one of the VERBOSE_REG_TYPE_* IDs; any other ID is refused. Returns null for
+     * VERBOSE_REG_TYPE_ANON, which has no values line to print.
+     */
+    public static ResourceID valuesFor(ResourceID regType)
+    {
+        if (regType == VERBOSE_REG_TYPE_CSI)
+            return VERBOSE_REG_CSI_VALUES;
+        if (regType == VERBOSE_REG_TYPE_MLID)
+            return VERBOSE_REG_MLID_VALUES;
+        if (regType == VERBOSE_REG_TYPE_ANON)
+            return null;
+        throw new IllegalArgumentException("Not a registration type: " + regType);
+    }
+}
+
+}
